The four air-conditioner presets stand or fall together. If the finish catalog lacks a single face finish for one preset, the lookup fails for all of them. Building any preset then ends in a class initialization error, and so does merely recognising a configured block whose faces have nothing to do with air conditioners. A missing finish should cost only the preset that needs it: the others stay buildable, listed and recognised, and unrelated blocks count as no preset. Asking directly for the broken preset should fail with an error naming the finish, and the gap should be reported as a warning.

The face finishes for all presets are resolved in one go by the static initializer of `Materials`. `resolve()` walks every preset and every face, builds an id from the preset id and the face name, and searches `ModernFinishCatalog.ENTRIES` for it. When an id is not found, it throws an `IllegalStateException` from inside that initializer, and the comment above the class admits as much: a missing finish surfaces as a class initialization error.

The trouble is how far that error reaches. A throwing initializer does not just fail one call; the JVM marks the class as unusable for the rest of the run. The first touch of `Materials.FACES` gives an `ExceptionInInitializerError`, and every later touch gives a `NoClassDefFoundError`. One absent entry for one preset therefore takes away the other three, although their own rows may be perfectly complete.

Worse, the error is not confined to code that wants a preset. The recognition loop in `preset(ItemStack)` reads `Materials.FACES[preset]` as soon as the item kind agrees, so any programmable block or slab that gets that far with six stored faces triggers it. The file's header says that the name and the model selector rely on that result, and I know that two item classes ask for the name and the model code asks for the preset index. An ordinary block a player has painted face by face can therefore fail while it is only being named or drawn.

Let me take a concrete case. Say the catalog lacks one finish of preset 2, and a full-block stack arrives at the loop with faces 1, 2, 3, 4, 5, 6, which match no preset. Under the present lines the first preset of the same item kind touches `Materials`, `resolve()` runs into the gap at preset 2, and the caller gets an `ExceptionInInitializerError` instead of -1. The next such stack gets a `NoClassDefFoundError`. With per-preset resolution the same stack is compared with the complete rows, preset 2 is passed over, and the answer is -1.

The second case is building. Today `stack(0)` reaches `face(0, 2)` and fails in the same way, although nothing is wrong with preset 0. Afterwards `stack(0)` builds its item as usual, `stack(2)` throws an `IllegalStateException` reading "Missing AC housing finish" followed by the id, and `stacks()` returns three items instead of throwing.

So the unit of failure has to become the preset. I resolve each row on its own: `resolve(int preset)` returns six faces, or null as soon as one finish is absent, and a static block fills `FACES` row by row. The null row says that the preset is unavailable, and a parallel `MISSING` array keeps the id that was not found. I let a preset stand only when all six faces are present. Substituting some other finish for the absent one would write a wrong face into the item data, and that item would no longer match the real preset once the catalog is complete again.

I consider simply catching the error in `preset(ItemStack)` and returning -1 there. That would keep unrelated blocks alive, but the three healthy presets would still be lost, because the holder class stays broken. Resolving on every call would also avoid the poisoned class, but it would search the catalog again for each item that is named or drawn. The holder idiom is worth keeping, since it still delays the catalog lookup until something asks for a face; only what it does on a gap has to change.

Callers that name a preset explicitly should still hear about the problem. `row(int preset)` returns the row or throws the `IllegalStateException` with the same message text as today, and both `face` and `stack` go through it. The visible difference is that the exception now arrives directly, not wrapped in an `ExceptionInInitializerError`, and that it arrives with the same message on every call, not just the first. The `IllegalArgumentException` for a bad index in `face` is checked before that and is untouched.

In `stack` I fetch the row once and take the main face from `faces[2]`, which is the same value `face(preset, 2)` gives. The settings writer still receives a clone, so the cached row is never handed out. The other arguments, -1, 0, false and true, stay exactly as they are, which means the block-entity data written for a complete preset is identical to what it is now, and items already saved in worlds keep matching.

`stacks()` has to skip unavailable presets, or the creative listing would fail on the first broken one. The consequence is that the list can hold fewer than four items, and then a position in it no longer equals the preset index. With a complete catalog it does, as today. I say this in a comment on the method. Whether anything outside the creative handler indexes into that list still has to be checked, but such code would only have received an error in this situation before.

In the recognition loop, `Arrays.equals` on a non-null array and a null row is already false, so the comparison would work without further help. I still ask `available` explicitly, since a reader should not have to know that rule, and since `row` throws for an absent preset and must not be called there. The item-kind test stays in front, so a full block with a slab preset's faces is still not taken for that preset.

A gap that no longer stops anything could go unnoticed, which would be a poor trade for the loud failure. For that reason `resolve` issues one warning per affected preset, naming the first finish it cannot find. I use `System.Logger` from the standard library, which needs no import. Where its output ends up depends on the game's logging setup; it probably reaches at least the console. Because resolution happens once, the warning cannot repeat for every item drawn.

Some things I leave alone on purpose. A stored choice below zero still counts as missing, exactly as the present `found < 0` test has it. The search stops at the first matching entry and returns `storedChoice` of its index, as before. A catalog that becomes complete only after the first lookup is not read again either; that limit exists today, and lifting it is a separate matter.

A test should pin down both sides. With a complete catalog, `stacks()` yields four items and `preset(stack(i))` returns i for each index. With one finish of one preset withheld, `stacks()` yields the other three, each still recognised under its own index; six unrelated faces give -1; and `face` and `stack` for the withheld preset throw an `IllegalStateException` containing the finish id, on the second call as well as the first. Withholding a finish probably needs a way to swap the catalog in tests, so the complete case is the easier one to start with.

@@ -3,7 +3,8 @@
  * looking up named finishes in ModernFinishCatalog. stack builds a programmable block or slab item
  * whose block-entity data HousingSettings writes from those faces. preset reverses this by reading
  * the data back and comparing the face array, and both name and the model selector rely on that
- * result. creative adds the four built stacks to the mod's creative tab.
+ * result. creative adds the built stacks to the mod's creative tab. A preset whose finishes are
+ * not all in the catalog is left out of both the list and the recognition; the others stay usable.
  */
 package com.evmevel.neoforge.appliances;
 
@@ -36,35 +37,64 @@
 
 	/**
 	 * A nested holder class means FACES is resolved on first use of Materials rather than when the
-	 * outer class loads, so the finish catalog is read only once something asks for a face. A
-	 * missing finish then surfaces as a class initialization error.
+	 * outer class loads, so the finish catalog is read only once something asks for a face. Each
+	 * preset is resolved on its own, so a missing finish makes that preset unavailable and does not
+	 * fail the class initialization.
 	 */
 	private static final class Materials {
-		static final int[][] FACES = resolve();
-
-		private static int[][] resolve() {
-			int[][] result = new int[COUNT][6];
+		/** Six faces per preset; a row is null when the catalog lacks one of its finishes. */
+		private static final int[][] FACES = new int[COUNT][];
+
+		/** The first finish id not found for each preset; null when the row is complete. */
+		private static final String[] MISSING = new String[COUNT];
+
+		static {
 			for (int preset = 0; preset < COUNT; preset++) {
-				for (int face = 0; face < 6; face++) {
-					// Each finish id joins the preset id and the face name, in the form
-					// "appliance_" + IDS[p] + "_" + FACES[f].
-					String id = "appliance_" + ApplianceCatalog.IDS[preset] + "_" + ApplianceCatalog.FACES[face];
-					int found = -1;
-					for (int choice = 0; choice < ModernFinishCatalog.ENTRIES.size(); choice++) {
-						if (ModernFinishCatalog.ENTRIES.get(choice).id().equals(id)) {
-							// The value kept is storedChoice of the matching index, not the list
-							// position itself.
-							found = ModernFinishCatalog.storedChoice(choice);
-							break;
-						}
-					}
-					if (found < 0) {
-						throw new IllegalStateException("Missing AC housing finish " + id);
-					}
-					result[preset][face] = found;
+				FACES[preset] = resolve(preset);
+			}
+		}
+
+		private static int[] resolve(int preset) {
+			int[] result = new int[6];
+			for (int face = 0; face < 6; face++) {
+				// Each finish id joins the preset id and the face name, in the form
+				// "appliance_" + IDS[p] + "_" + FACES[f].
+				String id = "appliance_" + ApplianceCatalog.IDS[preset] + "_" + ApplianceCatalog.FACES[face];
+				int found = find(id);
+				if (found < 0) {
+					// A partly resolved row is of no use, so the whole preset is given up.
+					MISSING[preset] = id;
+					System.getLogger(NativeAirConditionerPresets.class.getName()).log(
+							System.Logger.Level.WARNING,
+							"Missing AC housing finish " + id + ", leaving out its preset");
+					return null;
 				}
+				result[face] = found;
 			}
 			return result;
+		}
+
+		private static int find(String id) {
+			for (int choice = 0; choice < ModernFinishCatalog.ENTRIES.size(); choice++) {
+				if (ModernFinishCatalog.ENTRIES.get(choice).id().equals(id)) {
+					// The value kept is storedChoice of the matching index, not the list
+					// position itself.
+					return ModernFinishCatalog.storedChoice(choice);
+				}
+			}
+			return -1;
+		}
+
+		static boolean available(int preset) {
+			return FACES[preset] != null;
+		}
+
+		/** Returns the cached row itself, so callers must not change it or pass it on. */
+		static int[] row(int preset) {
+			if (!available(preset)) {
+				throw new IllegalStateException("Missing AC housing finish " + MISSING[preset]);
+			}
+			return FACES[preset];
 		}
 	}
 
@@ -74,7 +104,8 @@
 		if (!ApplianceCatalog.preset(preset) || face < 0 || face >= 6) {
 			throw new IllegalArgumentException("AC face");
 		}
-		return Materials.FACES[preset][face];
+		// A valid preset can still lack a finish; row then throws and names it.
+		return Materials.row(preset)[face];
 	}
 
 	public static ItemStack stack(int preset) {
@@ -88,18 +119,25 @@
 		// written below.
 		settings.putString("id",
 				BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(EvmeVelBootstrap.PROGRAMMABLE_ENTITY.get()).toString());
+		int[] faces = Materials.row(preset);
 		// A clone of the row is passed, so the cached FACES array is never handed to the settings
 		// writer itself.
-		HousingSettings.write(new ModernHousingTags(settings), face(preset, 2), -1, 0, false, true,
-				Materials.FACES[preset].clone());
+		HousingSettings.write(new ModernHousingTags(settings), faces[2], -1, 0, false, true,
+				faces.clone());
 		result.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(settings));
 		return result;
 	}
 
+	/**
+	 * Builds every available preset in catalog order. A preset with a missing finish is skipped, so
+	 * a list position equals the preset index only while all presets are available.
+	 */
 	public static List<ItemStack> stacks() {
 		ArrayList<ItemStack> result = new ArrayList<>(COUNT);
 		for (int preset = 0; preset < COUNT; preset++) {
-			result.add(stack(preset));
+			if (Materials.available(preset)) {
+				result.add(stack(preset));
+			}
 		}
 		// The returned list is unmodifiable.
 		return List.copyOf(result);
@@ -141,8 +179,10 @@
 		}
 		for (int preset = 0; preset < COUNT; preset++) {
 			// The item kind must match too, so a full block carrying a slab preset's faces is not
-			// reported as that preset.
-			if (ApplianceCatalog.slab(preset) == slab && Arrays.equals(faces, Materials.FACES[preset])) {
+			// reported as that preset. An unavailable preset has no faces to compare and never
+			// matches.
+			if (ApplianceCatalog.slab(preset) == slab && Materials.available(preset)
+					&& Arrays.equals(faces, Materials.row(preset))) {
 				return preset;
 			}
 		}
